Custom-scheme links can open the wrong page, because the identifier is sometimes read from the wrong part of the path. For tv, person, team and organisation links the last path segment is used, so `team/blue-lions/event/555` looks for team 555, and a bare `team` link looks for a team called "team". A `plg` link without a `pl` part ends up with "plg" as its playlist.

Each of these identifiers should be the segment that directly follows its own keyword. When nothing follows, a page link should have no target, and a missing playlist should stay missing.

The custom-scheme parser decides what kind of link it has from the first keyword in the path, but four of its branches do not look for the identifier next to that keyword. The tv, person, team and organisation branches all take `newUri.lastPathSegment`. That is correct only when the identifier happens to close the path. The comment in the person branch says outright that this differs from the http/https parser, so the same path can mean two different things depending on its scheme.

Take the path `team/blue-lions/event/555`. The keyword scan returns the first match, which is "team", as its own comment shows with a similar path. The team branch then reads "555" from the end, and since that is not null it sets the team destination with 555 as the identifier. The user is sent to a team that has nothing to do with the link. If the branch reads the segment after "team", the value is "blue-lions" and the link leads to the team it names. A short path such as `team/blue-lions` gives "blue-lions" both ways, so the ordinary form keeps working.

The bare form fails in a different way. For the path `team`, the last segment is the keyword itself, so `slug` is "team" and the null check below it never helps. The tv branch has the same flaw, and its comment admits that the value is "tv" itself when nothing follows. With a lookup after the keyword, `slug` is null in both cases: the tv branch returns `json` before it sets a destination, and the team branch skips its block. A link without a destination is probably rejected by the dispatch step, so it should be neither navigated nor logged, which suits a link that names no page.

The `plg` branch has a related positional mistake. It looks up "pl" with `indexOf` and adds one without checking that the keyword was found. For `plg/g7/event/e5` the index is -1, so `listIndex + 1` is 0 and `list` becomes the first segment, "plg". The group is still read correctly as "g7", but the playlist is an invented one. The right result is a null `list`. For `plg/g7/pl/l3/event/e5` the playlist is "l3" before and after.

All five lookups need the same rule, so I want one private function, `segmentAfter`, that takes the URI and the keyword and returns the following segment or null. The -1 case has to be handled there explicitly, because `getOrNull` guards only against running off the list and is perfectly happy with position 0. Repeating the index arithmetic in each branch would also work, but the `plg` branch shows how easily the check for an absent keyword is forgotten.

The organisation branch serves several keywords, among them "district" and "national", so it cannot pass a fixed literal. It passes `pathSegment`, the keyword that selected the branch. That variable is nullable, so the parameter accepts a nullable string; a null keyword is simply not found and yields null. Since `indexOf` returns the first occurrence and the scan also returns the first keyword, both refer to the same position.

One behaviour does change for unusual paths: if a link places an extra segment between the keyword and the identifier, that extra segment is now the one that is read. I accept this because it follows the http/https rule described in the comment, but whoever produces custom-scheme links should confirm that no such form is in use. I leave the group and the trailing event or highlight in `plg` links alone, since the group already follows its keyword and the trailing item is a separate convention.

Tests should pin down the long and the bare form for tv, person, team and at least two organisation keywords, together with the short form that already works. For `plg` they should check that the playlist is absent without "pl" and still "l3" with it. A path with a leading segment, such as `en/team/blue-lions`, is also worth covering, because it proves that the lookup is relative to the keyword and not to the start of the path.

@@ -412,9 +412,9 @@
 
             }
             "tv" -> {
-                // The tv keyword is already a path segment here, so a last segment exists; it is
-                // "tv" itself when nothing follows.
-                val slug: String = newUri.lastPathSegment ?: return json
+                // Only the segment after the keyword names the channel; a link that ends in "tv"
+                // names none, so it gets no destination.
+                val slug: String = segmentAfter(newUri, "tv") ?: return json
                 json.put(KEY_DESTINATION, PARAM_TV)
 
                 if (isSlug(slug)) {
@@ -427,14 +427,14 @@
                 // Example: plg/g7/pl/l3/highlight/h9 gives group g7, playlist l3 and highlight h9;
                 // the literal "none" stands for a missing group or item.
                 val groupIndex = newUri.pathSegments.indexOf("plg")
-                val listIndex = newUri.pathSegments.indexOf("pl")
 
                 var group: String? = newUri.pathSegments.getOrNull(index = groupIndex + 1)
                 if (group == "none") {
                     group = null
                 }
 
-                val list = newUri.pathSegments.getOrNull(index = listIndex + 1)
+                // The "pl" part is optional; without it the link has no playlist.
+                val list = segmentAfter(newUri, "pl")
 
                 var eventOrHid: String? = newUri.pathSegments.lastOrNull()
                 if (eventOrHid == "none") {
@@ -464,9 +464,9 @@
                 }
             }
             "person" -> {
-                // Person, team and entity read the last segment rather than the one after the
-                // keyword, unlike the http/https parser.
-                val slug = newUri.lastPathSegment
+                // Person, team and entity read the segment after the keyword, like the http/https
+                // parser, so segments further along the path do not replace the page.
+                val slug = segmentAfter(newUri, "person")
 
                 if (slug != null) {
                     json.put(KEY_DESTINATION, PARAM_PERSON)
@@ -479,7 +479,7 @@
                 }
             }
             "team" -> {
-                val slug = newUri.lastPathSegment
+                val slug = segmentAfter(newUri, "team")
 
                 if (slug != null) {
                     json.put(KEY_DESTINATION, PARAM_TEAM)
@@ -502,7 +502,9 @@
             "world-organization",
             "national"
             -> {
-                val slug = newUri.lastPathSegment
+                // Several keywords lead here, so the lookup starts from the one that was found in
+                // the path.
+                val slug = segmentAfter(newUri, pathSegment)
 
                 if (slug != null) {
                     json.put(KEY_DESTINATION, PARAM_ENTITY)
@@ -527,6 +529,18 @@
         }
 
         return json
+    }
+
+    /**
+     * Returns the segment directly after the first occurrence of the keyword, or null when the
+     * keyword is absent or closes the path. Example: in team/blue-lions/event/555 the segment
+     * after "team" is "blue-lions".
+     */
+    private fun segmentAfter(uri: Uri, keyword: String?): String? {
+        val keywordIndex = uri.pathSegments.indexOf(keyword)
+
+        // An absent keyword has index -1, and adding one to it would select the first segment.
+        return if (keywordIndex >= 0) uri.pathSegments.getOrNull(keywordIndex + 1) else null
     }
 
     /**
